The mock server in the cost-center tests answers most assignment requests with the same two department assignments, whatever the request asks for. The second page of the "ware" search repeats Warehouse and brings in Office, which does not match, and a request for level 3 would get level 1 assignments. So the paging test cannot say anything about what the employee sees after loading more. The mock server should answer according to level, search text and page, the paging test should check the resulting list, and picking for another level should be covered.

The fault is in the fake server, not in the screen it serves. The answers have two branches for the assignments path. The first matches only when q is "ware" and there is no nextToken, and it returns Warehouse with the token p2. Everything else on that path falls into the second branch, which returns Warehouse and Office without looking at the query at all.

That catch-all is convenient for the first load, where both assignments are what the tests want. It is wrong for the second page of the search. A request with q=ware and nextToken=p2 gets a1, which was already on the first page, and a2, whose name is Office and does not contain the search text. No sensible server would send that page.

The level is ignored in the same way. The levels answer offers level 1, Department, and level 3, Job, yet a request for assignments with level=3 gets two entries whose own level field says 1. A test that picked a job would be choosing among departments, so nobody could write a meaningful one against these answers.

The consequence shows at the end of the paging test. It checks that the last request carries p2 and "ware", and there it stops. It could not go further in any useful way, because the only list it could compare against would contain a duplicate and a non-match. A view model that asked for the page correctly and then threw the answer away would pass.

So I want the fake to look at the three things an assignments request can vary in: level, q and nextToken. I give that its own function, because with three inputs the conditions crowd the path matching. Each condition names all three values, which makes the cases exclusive. The present warning that one branch must stay below the other then has nothing left to warn about, and the sentence in the header about branch order has to go with it.

For a combination the fake does not know, I answer with an empty list. Returning null would hand the request to the setup's default answers, whose content I would have to look up and which have no reason to know about assignments. An empty list is what a server says when nothing matches, and it still makes a wrong request visible, because the awaited results never appear.

I considered a small generic filter over a list of assignments, matching names against q and slicing pages. That would be more faithful, but it puts logic into a test double that then needs trust of its own. Four literal cases cover what the tests ask for and can be read at a glance.

The data has to agree with itself. If the second page of "ware" brings a third assignment, that assignment must also be part of the unfiltered department list. I add Warehouse East, a3, at the end of that list, so the first load becomes Warehouse, Office, Warehouse East. Index 1 is still Office, and the pick test keeps its meaning; only its expected names grow by one.

This also helps the waiting in the paging test. The shown helper recognises a state by its number of results. With the new data the first load has 3, the search's first page has 1, and the list after loading more has 2, so every stage has its own count. The wait after the first load therefore has to ask for 3, and the comment that counts the requests has to say 3 results for that load.

Two requests make the difference concrete. For level=1, q=ware, nextToken=p2, the present lines return a1 and a2; the new ones return only a3. For level=3 without search or token, the present lines return a1 and a2, both of level 1; the new ones return a4 and a5, Welding and Painting, both of level 3.

With an honest second page, the paging test can finish its job: after the request checks it waits for two results and expects Warehouse followed by Warehouse East. This assumes that loading more appends to the list already shown, which is probably how the view model works, given that the call is named onLoadMoreItems. If it replaced the list instead, the test would fail, and rightly so for a scrolling list. The existing checks on p2 and "ware" stay as they are.

The fake now also requires level=1 on the search and on its next page. The pick test only pins the level on the first assignments request. I expect the later ones to carry it too, since they probably go through the same call, but that still has to be checked by running the tests. If one of them lost the level, it would get an empty list and the wait for its count would not be satisfied, which is a real defect worth catching.

The case for the other level follows the pattern of the existing pick test, with level 3 and Job in the navigation arguments. It expects Welding and Painting, checks that the request says level 3, picks index 1, saves, and expects a result with level 3 and id a5. Picking the second entry rather than the first avoids passing by accident if the screen fell back to the first result. This case would fail against the present answers at the list of names.

I treat a missing q and an empty q alike, because a client may reasonably send either for an unfiltered load and the distinction is not what these tests are about. The token is compared strictly: an absent one means the first page, and only p2 means the second. The levels and suggestions answers are as before, as is the fallback to null for other paths. Finally, with a third assignment test in the class, the header's count changes, and the comment about "the other test" has to say which one it means.

@@ -1,9 +1,9 @@
 /*
  * Tests cost-center picking against a mock server that the shared punch v2 test setup starts with
  * this file's answers. The levels test calls the repository twice and counts the server's
- * requests. The two assignment tests build the view model from navigation arguments, collect its
+ * requests. The three assignment tests build the view model from navigation arguments, collect its
  * state and events, and drive it through clicks, search and paging. The answers choose a response
- * by URL path and query, so the order of their branches matters. Each test starts a new server and
+ * by URL path, and for assignments also by level, search text and page. Each test starts a new server and
  * injector in setUp and stops both in tearDown, so request counts begin at zero.
  */
 package com.brivivio.zalratra.costcentersimpl
@@ -52,21 +52,42 @@
             // CostCenterLevel.
             path.endsWith("/time/v2/companyAssociations/C1/costCenterLevels") ->
                 json("""[{"level":1,"description":"Department"},{"level":3,"description":"Job"}]""")
-            // A search for "ware" has a second page.
-            path.endsWith("/employees/1001/costCenterAssignments") && request.requestUrl!!.queryParameter("q") == "ware" &&
-                request.requestUrl!!.queryParameter("nextToken") == null ->
-                json("""[{"id":"a1","costCenterId":11,"level":1,"code":"WH1","name":"Warehouse"}]""").setHeader("X-Pcty-Next-Token", "p2")
-            // Any other assignments request gets both assignments, including the first unfiltered
-            // load and the second page of the "ware" search. This branch must stay below the
-            // first-page search branch, which would otherwise never match.
-            path.endsWith("/employees/1001/costCenterAssignments") -> json(
-                """[{"id":"a1","costCenterId":11,"level":1,"code":"WH1","name":"Warehouse"},""" +
-                    """{"id":"a2","costCenterId":12,"level":1,"code":"OF1","name":"Office"}]""",
-            )
+            path.endsWith("/employees/1001/costCenterAssignments") -> assignmentsAnswer(request)
             path.endsWith("/employees/1001/costCenterSuggestions") -> json("[]")
             else -> null
         }
     }
+
+    // Level 1, Department.
+    private val warehouse = """{"id":"a1","costCenterId":11,"level":1,"code":"WH1","name":"Warehouse"}"""
+    private val office = """{"id":"a2","costCenterId":12,"level":1,"code":"OF1","name":"Office"}"""
+    private val warehouseEast = """{"id":"a3","costCenterId":13,"level":1,"code":"WH2","name":"Warehouse East"}"""
+
+    // Level 3, Job.
+    private val welding = """{"id":"a4","costCenterId":31,"level":3,"code":"WE1","name":"Welding"}"""
+    private val painting = """{"id":"a5","costCenterId":32,"level":3,"code":"PA1","name":"Painting"}"""
+
+    /**
+     * Answers an assignments request by its level, search text and page token, so that a page only
+     * holds what was asked for. A combination that no test needs matches nothing and gets an empty
+     * list.
+     */
+    private fun assignmentsAnswer(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        val level = url.queryParameter("level")
+        val search = url.queryParameter("q").orEmpty()
+        val token = url.queryParameter("nextToken")
+        return when {
+            level == "1" && search.isEmpty() && token == null -> json("[$warehouse,$office,$warehouseEast]")
+            // A search for "ware" finds two assignments, one on each of its two pages.
+            level == "1" && search == "ware" && token == null ->
+                json("[$warehouse]").setHeader("X-Pcty-Next-Token", "p2")
+            level == "1" && search == "ware" && token == "p2" -> json("[$warehouseEast]")
+            level == "3" && search.isEmpty() && token == null -> json("[$welding,$painting]")
+            else -> json("[]")
+        }
+    }
+
     private lateinit var injector: Injector
 
     @Before
@@ -112,7 +133,7 @@
         val loaded = viewModel.uiState.awaitValue {
             it is CostCenterAssignmentsViewModel.UiState.Loaded && it.listSections.results.isNotEmpty()
         } as CostCenterAssignmentsViewModel.UiState.Loaded
-        assertEquals(listOf("Warehouse", "Office"), loaded.listSections.results.map { it.name })
+        assertEquals(listOf("Warehouse", "Office", "Warehouse East"), loaded.listSections.results.map { it.name })
         // The first assignments request carries the navigation arguments' level, 1, as its level
         // query parameter.
         assertEquals("1", server.requestsTo("GET", "/employees/1001/costCenterAssignments").first().requestUrl!!.queryParameter("level"))
@@ -128,8 +149,38 @@
     }
 
     @Test
+    fun `another level offers and hands back its own assignments`() {
+        val navArgs = CostCenterAssignmentsNavArgs(
+            employeeId = "1001",
+            companyId = "C1",
+            level = 3,
+            description = "Job",
+            selectedAssignment = null,
+            costCentersSelectionAnalyticEvents = null,
+            costCenterSuggestionPunchType = null,
+        )
+        val viewModel = injector.userSessionScope.get<CostCenterAssignmentsViewModel> { parametersOf(navArgs) }
+        val events = TestKoin.collect(viewModel.uiEvent)
+        TestKoin.collect(viewModel.uiState)
+
+        val loaded = viewModel.uiState.awaitValue {
+            it is CostCenterAssignmentsViewModel.UiState.Loaded && it.listSections.results.isNotEmpty()
+        } as CostCenterAssignmentsViewModel.UiState.Loaded
+        // Only the jobs are offered, none of the departments.
+        assertEquals(listOf("Welding", "Painting"), loaded.listSections.results.map { it.name })
+        assertEquals("3", server.requestsTo("GET", "/employees/1001/costCenterAssignments").first().requestUrl!!.queryParameter("level"))
+        viewModel.onAssignmentClick(loaded.listSections.results[1])
+        viewModel.onSaveButtonClick()
+
+        awaitUntil("the pick was never handed back") { events.isNotEmpty() }
+        val result = (events.single() as CostCenterAssignmentsViewModel.UiEvent.NavigateUpWithResult).result
+        assertEquals(3, result.level)
+        assertEquals("a5", result.assignment?.id)
+    }
+
+    @Test
     fun `the next page of a search is fetched with the search text`() {
-        // The same arguments as the other test, given by position: employee 1001, company C1,
+        // The same arguments as the Department pick, given by position: employee 1001, company C1,
         // level 1 and description Department, with no selection, no analytics events and no
         // suggestion punch type.
         val navArgs = CostCenterAssignmentsNavArgs("1001", "C1", 1, "Department", null, null, null)
@@ -140,7 +191,7 @@
         fun shown(count: Int) = viewModel.uiState.awaitValue {
             it is CostCenterAssignmentsViewModel.UiState.Loaded && it.listSections.results.size == count && !it.isSearchInProgress
         }
-        shown(2)
+        shown(3)
         viewModel.onSearchQueryChange("ware")
         // Advances the main looper by 300 ms so the query change can reach the server before the
         // one-result first page is awaited.
@@ -149,7 +200,7 @@
 
         viewModel.onLoadMoreItems()
 
-        // Three assignment requests are expected: the first load (2 results), the "ware" search's
+        // Three assignment requests are expected: the first load (3 results), the "ware" search's
         // first page (1 result, next token p2), and the page that loading more asks for.
         awaitUntil("no next page was asked for") { server.requestsTo("GET", "/costCenterAssignments").size == 3 }
         val nextPage = server.requestsTo("GET", "/costCenterAssignments").last()
@@ -157,5 +208,8 @@
         // text.
         assertEquals("p2", nextPage.requestUrl!!.queryParameter("nextToken"))
         assertEquals("ware", nextPage.requestUrl!!.queryParameter("q"))
+        // The second page's only match joins the first page's, and Office stays filtered out.
+        val paged = shown(2) as CostCenterAssignmentsViewModel.UiState.Loaded
+        assertEquals(listOf("Warehouse", "Warehouse East"), paged.listSections.results.map { it.name })
     }
 }
